When an offline workbook load is dispatched again while an earlier one is still running, the task accepts results from both. The older run can overwrite the result of the newer one and even mark the task as completed before the newer load has finished. An intermediate result arriving after completion also puts a completed task back to status 2.

Only the most recently started load should affect the task's result and status, including when the later load goes through the web path, and nothing should change after a run has completed. Ordinary single loads must report exactly as they do today.

On the offline path, dispatch gives offlineService a new subscriber each time, and that subscriber writes straight into taskResult and calls setTaskStatus. Neither callback asks whether the run it belongs to is still the one the task is waiting for. Since taskResult and the status belong to the task and not to a run, every subscriber ever created for a task has the same authority over them for as long as something keeps calling it.

The same task instance can be dispatched more than once. The view model that drives this task sets its status to 0 and calls dispatch on it, so a second offline run on one instance is a normal possibility. The check on taskStatus == 1 only stops a repeat load once the task has completed. A run that is still open has status 0 or 2, so a new dispatch goes on to start another load next to it.

Take two runs, A and B. A starts, the status goes back to 0, and B starts before A has finished. If A now calls onComplete with an exception, the present code copies that exception into taskResult and sets status 1 while B is still loading. An observer sees a final failure for a load that has not ended, and a further dispatch finds taskStatus == 1 and merely reports completion again. With the new lines, A is no longer the current subscription, so its onComplete returns before touching anything, and the status stays where it is until B reports.

The second case needs only one run. Suppose its onComplete delivers a result without an exception and an onNext follows late. At present the status moves from 1 back to 2, so the task looks unfinished and the next dispatch loads the workbook again. With the new lines the subscription is released on completion, so the late onNext is ignored and the status stays at 1. This fits the existing distinction between the two callbacks, where status 1 marks the final result and status 2 an intermediate one.

I solve both cases with one reference, activeSubscription, which holds the subscription whose results still count. Each callback compares it with itself by identity and returns if they differ. A run counter would also tell A from B, but it would need a separate flag for completion, whereas setting the reference to null covers that directly. Comparing against offlineService.subscriber would be shorter still, but it would tie the check to a property that belongs to the service, and it would not change when a run completes or when the web path takes over.

The web path matters because a workbook can stop being offline between two dispatches. In that case super.dispatch() starts a web load that probably fills the same taskResult, and an offline run left open could write over it. Clearing activeSubscription before super.dispatch() closes that gap. A dispatch that finds the task already completed starts no load, so I leave the reference alone there; after a normal onComplete it is null anyway.

The order of the assignments is important. The new subscription becomes current before openRemoteBook is called, because the service may deliver results synchronously inside that call, and those must be accepted. On completion the reference is cleared before the status is set, because an observer reacting to status 1 may dispatch again at once. Clearing it afterwards could wipe out the subscription which that nested dispatch had just installed, and the new load would then be ignored entirely.

Both callbacks now do the same check and then the same copying, so the copying moves into applyServiceResult, which takes the status as a parameter. It still sets the result code, clears onError, copies the exception and only then sets the status, so a load that runs alone gives observers the same values in the same order. The cast in onNext stays and can still throw ClassCastException for a foreign result type, but only for the current run, since a dropped result is never cast.

There are two limits. The service may deliver on a different thread from the one that dispatches, so the reference is volatile and a callback sees the latest value. The comparison and the copying are still not one atomic step, and I do not hold a lock across setTaskStatus because it probably notifies observers. The other limit is that the check relies on a running load keeping the subscriber it started with. If the service looks up its subscriber afresh for each result, an old run would report through the new subscription, so that still has to be checked in the service.

A test should use a fake service that captures each subscriber. It should dispatch twice, complete the first subscriber and assert that taskResult and the status are untouched, then complete the second and expect status 1 with its values. Further cases should send onNext after onComplete, switch the workbook to the web path while an offline run is open, deliver onComplete synchronously from openRemoteBook, and dispatch again from an observer of status 1. A plain onNext followed by onComplete should still give status 2 and then 1.

@@ -4,7 +4,9 @@
  * service a resource object that answers every lookup from taskData, and a subscriber that copies
  * the result code and exception into taskResult. Only then does it call openRemoteBook.
  * offlineService must be assigned before an offline dispatch. Each onNext sets status 2 and
- * onComplete sets status 1.
+ * onComplete sets status 1, but only for the run whose results the task still waits for. A later
+ * load, on either path, or the run's own onComplete ends that wait, and whatever the run delivers
+ * afterwards is dropped.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -22,11 +24,21 @@
      */
     lateinit var offlineService: LoadRemoteWorkbookOfflineService
 
+    /**
+     * The subscription of the offline run whose results still count, or null when there is none.
+     * A subscription that is not this one must leave taskResult and the task status alone.
+     * Volatile because the service may deliver results on another thread than the dispatching one.
+     */
+    @Volatile
+    private var activeSubscription: LoadRemoteWorkbookOfflineService.LoadRemoteWorkbookOfflineSubscription? = null
+
     override fun dispatch() {
         // Set before branching so the result carries the task data on both paths, including the
         // early return.
         taskResult.taskData = taskData
         if (!taskData.workbook().isOffline) {
+            // An offline run that is still open must not write over the result of the web load
+            activeSubscription = null
             super.dispatch()
         } else {
             // A task that already completed only reports its status again
@@ -66,32 +78,49 @@
                     return taskData.workbook()
                 }
             }
-            offlineService.subscriber =
+            // Each run gets its own subscription, so its callbacks can tell by identity whether
+            // the task still waits for them.
+            val subscription =
                 object : LoadRemoteWorkbookOfflineService.LoadRemoteWorkbookOfflineSubscription() {
                     // Applies the same copy as onNext but ends with status 1, so consumers can
                     // tell the final result from intermediate ones.
                     override fun onComplete(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult) {
-                        taskResult.serviceResultCode = serviceResult.serviceResultCode
-                        // Cleared on every result, so an onError left by an earlier run does not
-                        // survive.
-                        taskResult.onError = null
-                        taskResult.exception = serviceResult.exception
-                        setTaskStatus(1)
+                        if (activeSubscription !== this) return
+                        // Released before the status is set, because an observer of status 1 may
+                        // dispatch again and install the next subscription.
+                        activeSubscription = null
+                        applyServiceResult(serviceResult, 1)
                     }
 
                     override fun onNext(result: AbstractBaseService.ServiceResult) {
+                        if (activeSubscription !== this) return
                         // The cast throws ClassCastException if the service emits any other
                         // ServiceResult subtype.
-                        val serviceResult = result as LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult
-                        taskResult.serviceResultCode = serviceResult.serviceResultCode
-                        taskResult.onError = null
-                        taskResult.exception = serviceResult.exception
-                        setTaskStatus(2)
+                        applyServiceResult(result as LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult, 2)
                     }
                 }
+            // Made current before the load starts, so results delivered inside openRemoteBook count
+            // and those of an earlier run no longer do.
+            activeSubscription = subscription
+            offlineService.subscriber = subscription
             // Called only after serviceResource and subscriber are assigned, and its results come
             // back through the subscriber above.
             offlineService.openRemoteBook()
         }
     }
+
+    /**
+     * Copies [serviceResult] into taskResult and then sets [status], so observers of the status
+     * find the result already in place.
+     */
+    private fun applyServiceResult(
+        serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult,
+        status: Int
+    ) {
+        taskResult.serviceResultCode = serviceResult.serviceResultCode
+        // Cleared on every result, so an onError left by an earlier run does not survive.
+        taskResult.onError = null
+        taskResult.exception = serviceResult.exception
+        setTaskStatus(status)
+    }
 }
